The first-responder suite screen handles only the happy path. A failed load does nothing: the loader stays up and nothing explains the empty screen. A single group with no suites crashes during auto-selection. Groups that hold no suites at all produce a blank list instead of the no-data message. An empty result after an earlier load leaves the old list showing under the message. The user also has no way to try again. The screen should show a clear empty or error state in all of these cases, surface the error text, and let the user reload by tapping the no-data area.

Today `onSuccess` splits on `data != null && data.size() > 0`. A non-empty map with exactly one key, and `isFloorButtonVisible` false, takes `data.get(data.keyAt(0)).get(0)` and navigates through the Clear action. Any other non-empty map hides `noDatContainer` and hands the data to `updateRecyclerView`. A null or empty map only makes `noDatContainer` visible, and the comment there says the list is left as it was. `onError` has an empty body, and so does `onClick`, even though the class implements `View.OnClickListener`.

That leaves four concrete gaps, all in this screen's own job of turning grouped suite data into either a list, an automatic choice, or an empty state. First, the auto-select branch relies on the single group having at least one suite, and the comment admits that `get(0)` throws otherwise. Second, the non-empty test counts keys, not suites. A map whose groups all hold empty lists counts as "has data", so the list is shown with nothing useful in it and the no-data container stays hidden. Third, the empty branch never touches the RecyclerView. If an earlier call filled the adapter, those stale suites stay visible next to the no-data container. Fourth, `onError` ignores the failure. It does not close the loader that `mLoading` drives, and it does not show the user anything.

I want one measure of "is there anything to pick", and that measure should be the number of suites, not the number of groups. So I'm adding a small private helper, `countSuites`, that walks `data` by index with `valueAt` and sums the sizes of non-null lists. It treats a null map as zero. With that in place, `onSuccess` can test `countSuites(data) == 0` first and fall into a single empty-state path. Only after that does it apply the existing rule of one key plus the flag being off.

The ordering also settles the crash. Once the suite count is above zero and there is exactly one key, that key's list cannot be null or empty, because only that list contributed to the count. So `data.get(data.keyAt(0)).get(0)` becomes safe without a separate check inside the branch. I'm keeping that expression as it stands rather than switching to `valueAt(0)`, so the auto-select path reads exactly as before. The rest of the auto-select branch stays as it is: `suiteInfoSelected`, the Clear action with the suite's id, position 0 and selection type "suite". The multi-group branch also still hides `noDatContainer` and calls `updateRecyclerView`.

For the empty state itself I'm adding a second helper, `showEmptyState`. It calls `createIncidentSuiteInfoAdapter.clearList()`, hides `rvCreateIncidentSuiteInfo`, and makes `noDatContainer` visible. `clearList` is already called the same way in `initializeView`, so I'm not introducing a new adapter contract. I don't know for certain whether `clearList` notifies the RecyclerView. Hiding the RecyclerView covers that either way, and `updateRecyclerView` already sets it back to `VISIBLE` before calling `updateList`. The next successful load therefore restores the list without any extra code.

For `onError`, the fix is to mirror the success path. It calls `getViewModel().closeLoader()` so the dialog driven by `mLoading` goes away, then shows the same empty state. If there is a usable message, it also shows that message in a short `Toast`. I'm choosing a `Toast` because it needs no new layout views, and I can't rely on the no-data container having a text field I could fill. The toast only appears when `getContext()` is not null and `errorMessage` is non-null and not blank, so an absent message never produces an empty toast. `errrorCode` keeps its spelling because it is the interface's parameter name, and I'm not using it for anything.

`onError` now touches the binding, while before it touched nothing. It can probably be called by the view model after the view has been torn down, so right after `closeLoader` I'm adding the same `getFragmentDataBinding() == null` early return that `setUpProgressBar` already uses. `onSuccess` keeps its current behaviour in that respect. It already assumed a live binding before, and I'm not widening the change.

Retry is the piece the class already half-promises through its empty `onClick`. In `initializeView` I'm registering `this` as the click listener on `noDatContainer`, just before `groupingSuiteData` is first called. In `onClick`, a tap on that container hides it and calls `getViewModel().groupingSuiteData()` again. The result comes back through `onSuccess` or `onError` exactly like the first load. It probably also toggles `mLoading`, in which case the existing observer shows the progress dialog during the retry.

Whether `groupingSuiteData` fetches anything fresh or only regroups data it already holds still has to be checked. Either way the retry is harmless and the screen ends up in a consistent state. The comparison uses `view ==` against the binding's container, so any other view that might later share this listener falls through untouched.

I considered other designs. One was a dedicated error layout with a retry button, but that needs layout changes outside this class and new binding fields I can't assume exist. Another was letting `onError` navigate back, but that would take the user away from a screen they may well want to retry on. A third was to keep the key count and only guard `get(0)`. That would fix the crash but would leave the blank-list case and the stale-list case in place, and both of those are the same underlying mistake of counting groups instead of suites.

A few examples, all with the floor flag false. For data `{"A": []}`, today's code reaches `data.get("A").get(0)` on an empty list and throws. With the new lines `countSuites` returns 0, so the adapter is cleared, the list is hidden and the no-data container shows. For `{"A": [], "B": []}`, today's code hides the container and passes both empty groups to the adapter. Now the count is again 0 and the user sees the no-data container instead.

For `{"A": [s1, s2]}` nothing changes: the count is 2, there is one key, and s1 is selected and sent with position 0 and "suite" through the Clear action. For `{"A": [s1], "B": [s2]}` the list is shown as before. Suppose a first call delivers `{"A": [s1], "B": [s2]}` and a later call delivers null. Today both groups remain on screen under the container. With the change the list is cleared and hidden.

An error with message "Network unavailable" currently leaves the loader spinning and changes nothing on screen. After the change the loader closes, the container appears, and a short toast shows that text. A tap on the container then triggers a new grouping.

There are a few edge cases I'm deliberately not changing. A multi-group map where only some groups are empty still goes to the adapter, since there is real content to choose from and the adapter decides how to render an empty group. The rule that one group auto-selects its first suite, even when that group has two suites, stays as documented. Changing it would be a separate behavioural decision.

A test should pin down four things. A single empty group no longer throws and shows the no-data state. All-empty groups show the no-data state instead of the list. A null result after a populated one clears and hides the list. `onError` closes the loader, shows the container, and only toasts a non-blank message. A click on the container should lead to exactly one further `groupingSuiteData` call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -83,6 +84,12 @@
     @Override
     public void onClick(View view) {
         /*This override method is use for any common click action of view*/
+        if (view == getFragmentDataBinding().llNoFloorAvailable.noDatContainer) {
+            // Retry: hide the no-data container and group the suite data again; the result comes
+            // back through onSuccess or onError just as on the first load.
+            getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.GONE);
+            getViewModel().groupingSuiteData();
+        }
     }
 
     /**
@@ -109,6 +116,9 @@
                 setUpProgressBar();
             }
         });
+        // Tapping the no-data container, shown for empty results and errors, asks for the suites
+        // again through onClick.
+        getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setOnClickListener(this);
         // Called after the adapter is created, because updateRecyclerView, reached from onSuccess,
         // uses that adapter.
         getViewModel().groupingSuiteData();
@@ -138,37 +148,63 @@
     @Override
     public void onSuccess(ArrayMap<String, List<SuiteInfo>> data) {
 
-        // The loader is closed before either branch, including the auto-navigation path, so it is
+        // The loader is closed before any branch, including the auto-navigation path, so it is
         // not left showing after leaving this screen.
         getViewModel().closeLoader();
-        if (data != null && data.size() > 0) {
-            // Auto-select case: if data holds one key whose list is [s1, s2] and the floor button
-            // flag is false, s1 is chosen and passed on. Two keys, or a true flag, fall through to
-            // the list.
-            if (data.size() == 1 && !getViewModel().isFloorButtonVisible.get()) {
-                // Assumes the single group holds at least one suite, since get(0) throws on an
-                // empty list.
-                SuiteInfo suiteInfo = data.get(data.keyAt(0)).get(0);
-                getViewModel().suiteInfoSelected(suiteInfo);
-                CreateIncidentFrSuiteInfoFragmentDirections.ActionCiSuiteinfoSelectFacilityClearFr action
-                        = CreateIncidentFrSuiteInfoFragmentDirections.actionCiSuiteinfoSelectFacilityClearFr();
-                action.setSettingId(suiteInfo.getId());
-                // This path stores the suite and sends position 0 and selection type "suite", as a
-                // tap in suiteInfoClicked does.
-                action.setPosition(0);
-                action.setSelectionType("suite");
-                Navigation.findNavController(getView()).navigate(action);
-
-            } else {
-                // Hides the no-data container in case an earlier call showed it.
-                getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.GONE);
-                updateRecyclerView(data);
+        if (countSuites(data) == 0) {
+            // Null data, an empty map, or groups that hold no suite at all show the no-data
+            // container, and a list from an earlier call is cleared so it is not left on screen.
+            showEmptyState();
+            return;
+        }
+        // Auto-select case: if data holds one key whose list is [s1, s2] and the floor button
+        // flag is false, s1 is chosen and passed on. Two keys, or a true flag, fall through to
+        // the list.
+        if (data.size() == 1 && !getViewModel().isFloorButtonVisible.get()) {
+            // With one group and a suite count above zero, that group holds at least one suite,
+            // so get(0) is safe here.
+            SuiteInfo suiteInfo = data.get(data.keyAt(0)).get(0);
+            getViewModel().suiteInfoSelected(suiteInfo);
+            CreateIncidentFrSuiteInfoFragmentDirections.ActionCiSuiteinfoSelectFacilityClearFr action
+                    = CreateIncidentFrSuiteInfoFragmentDirections.actionCiSuiteinfoSelectFacilityClearFr();
+            action.setSettingId(suiteInfo.getId());
+            // This path stores the suite and sends position 0 and selection type "suite", as a
+            // tap in suiteInfoClicked does.
+            action.setPosition(0);
+            action.setSelectionType("suite");
+            Navigation.findNavController(getView()).navigate(action);
+
+        } else {
+            // Hides the no-data container in case an earlier call showed it.
+            getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.GONE);
+            updateRecyclerView(data);
+        }
+    }
+
+    /**
+     * Counts the suites across all groups of data, treating a null map or a null group as empty.
+     */
+    private int countSuites(ArrayMap<String, List<SuiteInfo>> data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            List<SuiteInfo> suites = data.valueAt(i);
+            if (suites != null) {
+                count += suites.size();
             }
-
-        } else {
-            // Null or empty data shows the no-data container, and the list is left as it was.
-            getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Clears and hides the suite list and shows the no-data container.
+     */
+    private void showEmptyState() {
+        createIncidentSuiteInfoAdapter.clearList();
+        getFragmentDataBinding().rvCreateIncidentSuiteInfo.setVisibility(View.GONE);
+        getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
     }
 
     private void updateRecyclerView(ArrayMap<String, List<SuiteInfo>> data) {
@@ -181,7 +217,17 @@
 
     @Override
     public void onError(int errrorCode, String errorMessage) {
-
+        // A failed load closes the loader and shows the no-data container instead of leaving the
+        // progress dialog up over an empty screen; tapping the container retries.
+        getViewModel().closeLoader();
+        // Returns early when the view binding has already been released.
+        if (getFragmentDataBinding() == null) {
+            return;
+        }
+        showEmptyState();
+        if (getContext() != null && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
